The two cart-reading Flowables each take a pooled query object from Room when the Flowable is built, not when it runs. That object then serves every re-run for every subscriber and goes back to the pool only from a finalizer, when the garbage collector gets around to it, if ever. A Flowable that is built and never subscribed still holds one. Each query run should hold its query object only while it reads, and hand it back when that run ends, whether it succeeds or fails. What the Flowables emit, and when, should stay exactly as it is today.

Both getCartItems overloads call RoomSQLiteQuery.acquire outside the callable, at the moment the Flowable is created. The overload with an id also binds productEntityId there, once. The callable passed to RxRoom.createFlowable captures that single object, and readCartItems runs against it on every emission. The only release is in an overridden finalize on the callable, and the comment above the first overload says so plainly: it is released when the callable is collected, not when a subscriber disposes.

That ties a pooled resource to garbage collection. Finalizers run late, on a thread of the runtime's choosing, and the JVM does not promise to run them at all. Until then the object is out of Room's pool. The cost is paid even by a Flowable nobody subscribes to. Because release returns the object to a shared pool that later acquire calls recycle and rebind, its correctness also depends on the object truly being unused by then. While the callable is alive, the same mutable instance is also used by every concurrent run. With two subscribers, a write to cart_items triggers two runs that both read through that one object.

The fix I want is per-run ownership. Inside call(), acquire the query, bind the id where there is one, read through readCartItems, and release it in a finally. The finalize overrides go away entirely. The _sql string stays a final local outside the callable, and productEntityId is already a final parameter, so both are captured as before. Every run therefore binds the same id, and the filter cannot drift between emissions.

The code suggests one alternative: release when the subscriber disposes instead of in finalize. That does not fit, because a Flowable can be subscribed again after a dispose. The next run would then read through an object already handed back to the pool and possibly rebound by someone else. Another alternative is to leave the single shared object and only swap finalize for something more timely. That keeps the sharing across concurrent runs and still needs a moment when the object is certainly no longer in use, and no such moment exists for a reusable Flowable. A run is the only scope with a clear start and end, so per-run ownership is the choice.

Take getCartItems(7), built but never subscribed. Today one RoomSQLiteQuery with its single slot bound to 7 leaves the pool at once and stays out until finalization, if it happens. With the new lines nothing is acquired. Now subscribe and perform two writes to cart_items, giving three emissions. Today one object serves all three and is still held afterwards. Afterwards there are three acquire/release pairs, each binding 7. Room's pool will probably hand back the same instance each time, and it is back in the pool between runs.

On edge cases: if DBUtil.query throws, for example on a schema problem, readCartItems fails before its own cursor try. The callable's finally still releases the query, and the Flowable errors as it does today. readCartItems itself keeps closing its cursor in its finally and does not touch the query's lifetime, so its comment should say the caller owns that object. The file header describes how reads behave, so it should mention that each run takes its own query object. The "false" and table-list comment on createFlowable is still accurate, and the id comment needs rewording because binding now happens per run.

Nothing a caller sees changes. The signatures, the SQL, the table list, the transaction flag and the mapping of rows to CartItem objects all stay the same. The database is still constructed and used the same way. The deletes and the insert are untouched, and they still trigger emissions through the cart_items table list.

A test should subscribe to getCartItems(id) and verify that it emits only matching rows. It should then insert rows for that id and for another id, and delete by id, checking each emission still filters by the original id. It should dispose and subscribe again to the same Flowable and get the current rows. It should run two concurrent subscribers and verify both receive identical, correct lists after a write. Finally it should confirm that a failing query surfaces as an error on the Flowable.

@@ -2,7 +2,8 @@
  * Room-backed store for the cart_items table. Each write returns a Completable that runs its
  * statement inside a transaction. Each read returns a Flowable that queries when subscribed and
  * again whenever Room reports a change to cart_items, with rows turned into CartItem objects by
- * readCartItems. The product and productEntity columns hold strings made by
+ * readCartItems. Every such run takes its own query object from Room's pool and returns it when
+ * the run ends. The product and productEntity columns hold strings made by
  * AppDatabaseTypeConverters.
  */
 package com.quasafen.modules.shop.repositories;
@@ -168,20 +169,19 @@
     @Override
     public Flowable<List<CartItem>> getCartItems() {
         final String _sql = "SELECT * FROM cart_items";
-        // One query object serves every re-run of this Flowable; it is released in finalize when
-        // the callable is collected, not when a subscriber disposes.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // false marks the query as not needing a transaction, and the table list makes any write
         // to cart_items, including the deletes above, trigger a new emission.
         return RxRoom.createFlowable(db, false, new String[]{"cart_items"}, new Callable<List<CartItem>>() {
             @Override
             public List<CartItem> call() throws Exception {
-                return readCartItems(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                // Each run owns its query object and hands it back to the pool when the run ends,
+                // so building the Flowable holds nothing and no release waits on the collector.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+                try {
+                    return readCartItems(_statement);
+                } finally {
+                    _statement.release();
+                }
             }
         });
     }
@@ -189,27 +189,26 @@
     @Override
     public Flowable<List<CartItem>> getCartItems(final long productEntityId) {
         final String _sql = "SELECT * FROM cart_items WHERE productEntityId = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // The id is bound once here, so every re-query of this Flowable filters by the same
-        // productEntityId.
-        _statement.bindLong(_argIndex, productEntityId);
         return RxRoom.createFlowable(db, false, new String[]{"cart_items"}, new Callable<List<CartItem>>() {
             @Override
             public List<CartItem> call() throws Exception {
-                return readCartItems(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                try {
+                    int _argIndex = 1;
+                    // The id is bound on every run from the captured parameter, so every re-query
+                    // of this Flowable filters by the same productEntityId.
+                    _statement.bindLong(_argIndex, productEntityId);
+                    return readCartItems(_statement);
+                } finally {
+                    _statement.release();
+                }
             }
         });
     }
 
     // Looks up the four column indexes by name, throwing if any is missing, then builds one
     // CartItem per row; no rows gives an empty list. The cursor is closed in finally even when
-    // reading fails.
+    // reading fails. The query object belongs to the calling run, which releases it afterwards.
     private List<CartItem> readCartItems(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
